The deferred actions in this runnable are posted to run later; one caller posts the no-zone back press with a 300 ms delay. By the time they run, the screen they act on may already be gone. Today the back press fires even when the fragment has been removed or its state has been saved, which can crash. The keyboard is forced open on a finishing or destroyed activity, and a missing input service or content root throws. The address fragment still reports a zone after it has been removed. Each action should quietly do nothing when its target can no longer act.

This runnable is built to be posted and run later. One caller creates it with a NoZoneNearFragment and mode 1 and hands it to Handler.postDelayed with 300 ms. Between posting and running, the user can leave the screen, send the app to the background or close the activity. The mode 1 branch looks at whether its activity still exists, but no branch looks at whether its target can still act.

In mode 1 the only check is `activity != null`. If the fragment has been removed but the activity is still there, or the activity has already saved its instance state, `activity.onBackPressed()` still runs. With androidx this goes through the back-press dispatcher to the FragmentManager, and popping the back stack after state is saved probably throws IllegalStateException. Take a concrete case. The user presses home 200 ms after the callback is posted, so at 300 ms the fragment's state is saved and the back press crashes the app. If the activity is finishing, the back press is at best wasted. I want the branch to return early when the fragment is no longer added, when its state is saved, or when the activity is finishing. I am not wrapping the call in a try/catch like mode 0. Catching the exception would hide the state loss, while checking first makes the intent readable. Fragment.isAdded and isStateSaved come from the androidx Fragment that NoZoneNearFragment probably extends, since its getActivity already returns a ComponentActivity here.

Mode 2 toggles the soft keyboard with show flag 2 against the window token of the content root. It uses getSystemService and findViewById directly. A finishing or destroyed activity has no useful window for this. The system service or the content view can also come back null, and then the chained calls throw NullPointerException. The branch will return when the activity is finishing or destroyed. It will then read the InputMethodManager and the content ViewGroup into locals and return if either is null. The toggle call keeps the same flag 2, the same 0 and the same token source, so the comment above the branch stays true.

The default branch reports the address fragment's selected zone, or null, to activityCallback. If the fragment has been removed before this runs, the activity still gets an onZoneDetailSelected call for a search screen that is gone. That can probably start a navigation the user never asked for. The branch will return straight after the cast when `searchForAddressFragment.isAdded()` is false. The rest of the branch stays as it is. A selected zone is reported once, null is reported when there is no zone, and a zone with no callback still reports nothing, so the comments there stay accurate.

Mode 0 needs nothing new. Its map calls already sit inside a try/catch that logs and returns. Registering a camera listener on a map whose view is gone does no harm beyond that.

The casts stay exactly as they are. A mode paired with a target of the wrong type still throws ClassCastException, and the class comment keeps saying so. The new checks come after each cast, so they never hide a mismatched mode. The class comment needs one more sentence. It should say that modes 1, 2 and the default skip their work when their fragment or activity can no longer act, because the summary otherwise promises a back press, a keyboard and a report unconditionally.

Here are the cases a test should pin down. In mode 1, a fragment whose state is saved must not reach onBackPressed, and neither must a removed fragment or a finishing activity. A fragment that is added and not saved, with a live activity, must still get exactly one back press. In mode 2, a finishing activity must not touch the InputMethodManager. A null service or a null content view must return without an exception. An open keyboard must still be left alone. In the default mode, a removed fragment must produce no callback at all, while an added fragment reports its zone, or null, exactly once.

Callers pass the same arguments as before. The caller that posts mode 1 after 300 ms sees the same behaviour while the screen is alive, and gets no back press once it is not.

@@ -4,7 +4,9 @@
  * map and records its current zoom. Mode 1 sends a back press to a no-zone fragment's activity,
  * and mode 2 opens the soft keyboard for an activity. Any other mode reports the address
  * fragment's selected zone, or null, to its activity callback. Each mode must be paired with a
- * target of the matching type, or the cast in run throws ClassCastException.
+ * target of the matching type, or the cast in run throws ClassCastException. Because the action
+ * runs some time after it is posted, modes 1, 2 and the default do nothing when their fragment or
+ * activity can no longer act: removed, state already saved, finishing or destroyed.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments;
 
@@ -63,10 +65,15 @@
                 }
             case 1:
                 NoZoneNearFragment noZoneNearFragment = (NoZoneNearFragment) target;
+                // The back press is skipped when the fragment was removed in the meantime or its
+                // state is already saved, since popping the back stack then would throw.
+                if (!noZoneNearFragment.isAdded() || noZoneNearFragment.isStateSaved()) {
+                    return;
+                }
                 ComponentActivity activity = noZoneNearFragment.getActivity();
-                // getActivity returns null once the fragment is detached, and then the back press
-                // is skipped.
-                if (activity != null) {
+                // getActivity returns null once the fragment is detached, and a finishing activity
+                // needs no back press, so in both cases the back press is skipped.
+                if (activity != null && !activity.isFinishing()) {
                     activity.onBackPressed();
                     return;
                 }
@@ -75,11 +82,20 @@
                 // The keyboard is toggled with show flag 2, InputMethodManager.SHOW_FORCED,
                 // against the window token of the content root.
                 FragmentActivity fragmentActivity = (FragmentActivity) target;
+                // A finishing or destroyed activity has no window left to show the keyboard in.
+                if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+                    return;
+                }
                 // Show the soft keyboard when it is not already open
                 if (!KeyboardStateEventsKt.isKeyboardOpen(fragmentActivity)) {
-                    ((InputMethodManager) fragmentActivity.getSystemService("input_method"))
-                            .toggleSoftInputFromWindow(((ViewGroup) fragmentActivity.findViewById(android.R.id.content))
-                            .getApplicationWindowToken(), 2, 0);
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) fragmentActivity.getSystemService("input_method");
+                    ViewGroup contentView = (ViewGroup) fragmentActivity.findViewById(android.R.id.content);
+                    // Without the input service or the content root there is nothing to toggle.
+                    if (inputMethodManager == null || contentView == null) {
+                        return;
+                    }
+                    inputMethodManager.toggleSoftInputFromWindow(contentView.getApplicationWindowToken(), 2, 0);
                 }
                 return;
             default:
@@ -87,6 +103,11 @@
                 // with either the zone or null.
                 Unit unit = null;
                 SearchForAddressFragment searchForAddressFragment = (SearchForAddressFragment) target;
+                // A fragment removed before this runs reports nothing, so the activity does not act
+                // on a search screen that is already gone.
+                if (!searchForAddressFragment.isAdded()) {
+                    return;
+                }
                 ZoneDetailV2 zoneDetailV2 = searchForAddressFragment.selectedZone;
                 if (zoneDetailV2 != null) {
                     // When a zone is selected but no callback is set, the method returns and
